The MakeAgent tests follow a valid form only through the confirm dialog's positive button. Nothing covers a user who opens the confirm dialog and then backs out of it. That path should start no wait screen, leave the form open and usable, and not turn the user into an agent.

The refused-form test is also called "nothing sent", but it only checks that no dialog appears. It never checks that no screen was started or that the session is still not an agent. Both gaps should be covered so that a regression in either path fails a test.

Today the tests open the form as a user logged in with the agent flag false and drive it through a small `send` helper. `send` sets the two language spinners and clicks the validation button. The first test sends `send(0, 2)` and `send(2, 2)` and checks the two toast texts. It also checks that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the form is not finishing. The second test sends `send(1, 2)` and casts the latest alert dialog. It clicks the positive button, idles the main looper, and follows the started intent to WaitAgentActivity and on to MainActivity. The third test covers the terms link.

The first gap is the confirm dialog itself. The only path through it that is exercised is acceptance. A user who opens the dialog and changes their mind is a normal case for a confirmation step, and it is the case that matters most to get right. If cancelling still started WaitAgentActivity, or marked the session as an agent, the user would become an agent after declining. No test would notice. I want a case that opens the dialog with a valid choice, backs out, and pins down that nothing happened.

How should the test back out? The form probably offers a cancel button, but I cannot be sure of its index or that it exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` would then return null and the test would fail for the wrong reason. Calling `dialog.cancel()` copies what the back key does. It works whatever buttons the dialog was built with, and it still fires any cancel listener the form set. It is the most robust way to say "the user backed out". After it I idle the main looper, as the positive-button test already does, so that anything the cancel posts gets to run before the checks.

After backing out, the test checks four things. The dialog is no longer showing. `shadowOf(form).getNextStartedActivity()` is null. The form is not finishing. `session.getIsAgent()` is still false, which is what `loginAs("5550301", "Nina New", false)` set up. The last step sends the same valid choice again and expects a showing dialog once more, so backing out is shown to leave the form usable rather than stuck.

Both the new test and the existing valid-form test need "send a valid choice and give me the dialog". So I am pulling that into a helper next to `send`. The helper calls `send`, reads `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is non-null and showing before returning it cast to `AlertDialog`.

This also tightens the existing test. Today a missing dialog there ends in a NullPointerException on `dialog.getButton`. A clear assertion failure at the point the dialog was expected is better. The valid-form test then begins with the helper, and everything after the positive click stays as it is. The helper needs `assertNotNull`, which is not imported yet, so that static import joins the others.

I considered checking in the new test that a second send produces a different dialog instance. I am leaving that out. The form may keep one dialog and show it again, and the test should not depend on that detail. "A dialog is showing again" is the behaviour that matters.

The second gap is the refused-form test. Its name promises that nothing is sent, but the dialog check is only an indirect sign of that. I am adding two checks after the existing assertions. One says no activity was started: `getNextStartedActivity()` is null after both refused sends. The other says the session is still not an agent. All the existing checks stay, so nothing is loosened.

To make the expected values concrete: with `send(0, 2)` the latest toast is `R.string.error_language`. With `send(2, 2)` it is `R.string.error_language_same`. After both, the next started activity should be null and `getIsAgent()` false. With `confirm(1, 2)` followed by `cancel()`, the same two values hold, where today nothing checks them at all. By contrast, `confirm(1, 2)` followed by the positive click yields an intent for `WaitAgentActivity`, as before.

One thing needs care. Each test gets a fresh form in `setUp`, but ShadowToast and ShadowAlertDialog state is reset between tests by the runner. The new test therefore sees only its own dialog. Within the test, the second `confirm` call reads the latest dialog after the new send. Even if the form reuses the earlier instance, it must be showing again for the assertion to pass, which is exactly the property wanted.

Finally, the header comment describes the flows the file covers. It gets a sentence about backing out of the confirm dialog so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills in the MakeAgent form as a plain user who has not become an agent, then checks the
  * language checks that refuse the form with a toast. It then follows a valid form through the
- * confirm dialog to WaitAgentActivity and on to MainActivity. The wait screen is driven by
+ * confirm dialog to WaitAgentActivity and on to MainActivity, and checks that backing out of that
+ * dialog starts nothing and leaves the user as they were. The wait screen is driven by
  * advancing the main looper's clock while polling, until it finishes once the session is marked as
  * an agent. The terms link is checked to load the fixed terms URL in WebPage.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
         form.findViewById(R.id.button_validation).performClick();
     }
 
+    /**
+     * Sends a valid choice of languages and returns the confirm dialog it opens, failing at once
+     * if no dialog is shown.
+     */
+    private AlertDialog confirm(int language, int otherLanguage) {
+        send(language, otherLanguage);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void noFirstLanguageOrTheSameTwiceIsRefusedAndNothingSent() {
         send(0, 2);
@@ -71,12 +85,14 @@
         assertEquals(form.getString(R.string.error_language_same), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(form.isFinishing());
+        // Nothing is started and the user stays a plain user.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(session.getIsAgent());
     }
 
     @Test
     public void aValidFormMakesTheUserAnAgentWithTheAgentsTabs() throws Exception {
-        send(1, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirm(1, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work posted to the main thread by the positive button before the started
         // intent is read.
@@ -102,6 +118,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogLeavesTheUserAsTheyWere() {
+        AlertDialog dialog = confirm(1, 2);
+        // Backing out cancels the dialog as the back key would, without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertFalse(session.getIsAgent());
+        // The form stays usable, so the same choice can be sent again and asks for confirmation
+        // again.
+        confirm(1, 2);
+    }
+
+    @Test
     public void theTermsTextOpensTheTermsPage() {
         form.findViewById(R.id.checkBox_terms_text).performClick();
         WebPage page = Robolectric.buildActivity(WebPage.class, shadowOf(form).getNextStartedActivity()).setup().get();
